The VIP registration dialog in the shopping cart assumes the cart screen can always take a dialog the moment the response arrives. If the response comes back after the screen has saved its state (for example, the app went to the background), showing the dialog throws and the user never sees it. The setting is still marked as loaded, so the prompt is lost. If the screen is finishing or already destroyed, the same attempt is pointless or fails. The prompt should appear reliably once the user is back on the cart, and nothing should be attempted on a screen that is going away.

Today `onNext` stores the member setting and checks `hasRegistrationSetting` plus one of the two profile checks. When those pass, it sets `BrivaNorSettings.isSettingLoaded = true`. It then builds an `AlertDialogFragment` on `handler.activity` and calls `fragment.show(fragmentManager, "com.torlanix.dialogs.alertDialog")` right away. Nothing checks the state of the activity or its fragment manager first. `show` commits a fragment transaction, and a normal commit after the manager has saved its state throws `IllegalStateException`. A manager belonging to a destroyed activity refuses the commit as well.

The response comes from a network call started by `ShoppingCartService`, so it can arrive at any point in the activity's lifecycle. A slow connection plus a user who switches apps is enough to land the response after `onSaveInstanceState`. The exception escapes `onNext` and probably ends up in the observer's error path or the global Rx error handler. In either case the dialog is gone. The flag was already set several lines earlier, so whatever reads `isSettingLoaded` probably treats the prompt as handled, and the user has no way back to it.

I want to split the decision from the drawing. `onNext` keeps the same data handling and the same condition. Once the condition holds, it looks at the activity and picks one of three outcomes.

If the activity is finishing or destroyed, it returns without touching `isSettingLoaded`. There is no screen to prompt on, and leaving the flag unset means a later check can still prompt. Also, `DialogOkListener` would close a cart that is already closing. If the fragment manager reports `isStateSaved()`, the flag is set and the dialog is deferred. Otherwise the flag is set and the dialog is shown immediately, exactly as today.

The dialog construction moves unchanged into its own method. It keeps the title, subtitle, confirm text, the `cancelable` false flag, the null negative button, the `DialogOkListener` built from the same handler, and the shared tag. Because the code is identical, the immediate path behaves as it always has.

For the deferred case I use the activity's own `Lifecycle`. `ShoppingCartActivity` exposes `getSupportFragmentManager`, so it is a fragment activity and therefore a lifecycle owner. A `DefaultLifecycleObserver` whose `onResume` removes itself and then shows the dialog gives exactly one show, at a point where the fragment manager accepts commits again. The observer holds the enclosing observer and the handler it was given, the same handler the current code already passes to `DialogOkListener`. If the activity is destroyed before it resumes, no further events arrive, and the observer goes away with the lifecycle registry.

I considered `commitAllowingStateLoss` instead. It would avoid the exception, but a dialog committed after state saving can be lost when the activity is recreated, which is the very problem here. It would also mean building the transaction by hand instead of using the fragment's `show`. I also considered reporting the failure through `onRegistrationSettingFailed`. That method belongs to request errors, and the request succeeded, so waiting for the resume is the honest outcome.

Timing of the flag is worth spelling out. In the deferred case it is still set when the response is handled, not when the dialog finally appears. That matches the existing comment's intent: the dialog is now committed to appearing. The only case that newly leaves the flag alone is the dying activity. Responses with null data, or with a setting that needs no profile, behave as before. The global setting is still overwritten on every non-null response, before any of these checks.

There are some edge cases. When the state is saved, the lifecycle is at least below RESUMED, so adding the observer does not fire `onResume` synchronously. It fires on the real return to the foreground. If two responses both arrive while the screen is stopped, two observers are registered and two dialogs appear on resume. Today the second response would have thrown as well, and the service probably issues one check per screen, so I leave that alone. `onError` is untouched. The new methods take the already-cast handler, so the field's comment about casting before use still holds.

Here is a concrete case. A response arrives whose member passes `hasRegistrationSetting` and `isOptInAndRequiredProfile`, while the cart activity is stopped with its state saved. Today `isSettingLoaded` becomes true and `show` throws, so no dialog ever appears. With the new lines, `isSettingLoaded` becomes true, an observer is registered, and when the user returns the dialog appears once with the same title, subtitle and confirm button. Now take the same response while the user has pressed back and the activity is finishing. Today the flag becomes true and the show is attempted on a dying screen. With the new lines, nothing is shown and `isSettingLoaded` keeps whatever value it had.

A Robolectric test should drive a `ShoppingCartActivity` through create, start, resume, pause and stop, then feed the observer a qualifying `VIPMemberRegistrationSetting`. It should assert that no fragment exists under the tag and that `isSettingLoaded` is true. After resuming the activity it should assert the fragment exists with `cancelable` false, and that a second resume adds no further fragment. A second test should call `finish()` before delivering the response and assert that no fragment was added and the flag was not changed. A third test should keep the plain resumed case showing the dialog immediately, guarding the unchanged path.

@@ -3,6 +3,8 @@
  * ShoppingCartService.checkRegistrationSetting. On data, it saves the member setting in
  * BrivaNorSettings and, when the setting asks for profile data, shows a dialog with a single
  * confirm button; DialogOkListener then opens the registration settings and closes the cart.
+ * If the cart screen is finishing or destroyed the dialog is dropped, and if the screen has
+ * already saved its state the dialog waits for the screen's next resume.
  * Request errors are reported and then passed to the handler's failure method. The callback
  * reaches its activity and failure method through a RegistrationSettingHandler cast, so it must be
  * that type.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.torlanix.base.views.dialog.AlertDialogFragment;
 import com.torlanix.data.model.brivanor.RegistrationSettingMember;
@@ -50,6 +54,8 @@
     /**
      * Stores the member setting globally, then shows a non-cancelable dialog only when
      * the registration setting asks for profile data (opted in or not). Null data does nothing.
+     * A finishing or destroyed activity gets no dialog; an activity whose state is already saved
+     * gets it on its next resume.
      */
     @Override public void onNext(Object o) {
         VIPMemberRegistrationSetting r = (VIPMemberRegistrationSetting)o;
@@ -65,29 +71,60 @@
             // shows nothing.
             if (RegistrationSettingsKt.hasRegistrationSetting(member)
                     && (RegistrationSettingsKt.isOptInAndRequiredProfile(member) || RegistrationSettingsKt.isNotOptInRequiredProfile(member))) {
-                // Marks the setting as loaded before the dialog is shown.
+                ShoppingCartActivity activity = handler.activity;
+                // A finishing or destroyed cart screen can never show the dialog, so the setting
+                // is left unmarked and nothing is shown.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Marks the setting as loaded before the dialog is shown or scheduled.
                 BrivaNorSettings.isSettingLoaded = true;
-                ShoppingCartActivity activity = handler.activity;
-                String title = activity.getString(R.string.registration_setting_shopping_cart_dialog_title);
-                String subtitle = activity.getString(R.string.registration_setting_shopping_cart_dialog_subtitle);
-                int confirmButtonText = R.string.registration_setting_shopping_cart_dialog_confirm_button_text;
-                // The listener keeps this handler, so the confirm tap later reaches the same
-                // activity that showed the dialog.
-                DialogOkListener listener = new DialogOkListener(handler);
-                String confirmText = activity.getString(confirmButtonText);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                AlertDialogFragment fragment = new AlertDialogFragment();
-                Bundle bundle = CommonHelpers.createTwoEntryBundle("title", title, "message", subtitle);
-                bundle.putBoolean("cancelable", false);
-                bundle.putString("positiveButtonText", confirmText);
-                bundle.putString("negativeButtonText", null);
-                fragment.setArguments(bundle);
-                fragment.positiveButtonListener = listener;
-                fragment.negativeButtonListener = null;
-                // This tag is the same one used by the alerts in CartAddFailureHandler and
-                // MemberPhantomHandler.
-                fragment.show(fragmentManager, "com.torlanix.dialogs.alertDialog");
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    showWhenResumed(handler);
+                } else {
+                    showRegistrationDialog(handler);
+                }
             }
         }
     }
+
+    /**
+     * Builds and shows the non-cancelable registration dialog on the handler's activity. The
+     * activity's fragment manager must not have saved its state yet.
+     */
+    private void showRegistrationDialog(RegistrationSettingHandler handler) {
+        ShoppingCartActivity activity = handler.activity;
+        String title = activity.getString(R.string.registration_setting_shopping_cart_dialog_title);
+        String subtitle = activity.getString(R.string.registration_setting_shopping_cart_dialog_subtitle);
+        int confirmButtonText = R.string.registration_setting_shopping_cart_dialog_confirm_button_text;
+        // The listener keeps this handler, so the confirm tap later reaches the same
+        // activity that showed the dialog.
+        DialogOkListener listener = new DialogOkListener(handler);
+        String confirmText = activity.getString(confirmButtonText);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        AlertDialogFragment fragment = new AlertDialogFragment();
+        Bundle bundle = CommonHelpers.createTwoEntryBundle("title", title, "message", subtitle);
+        bundle.putBoolean("cancelable", false);
+        bundle.putString("positiveButtonText", confirmText);
+        bundle.putString("negativeButtonText", null);
+        fragment.setArguments(bundle);
+        fragment.positiveButtonListener = listener;
+        fragment.negativeButtonListener = null;
+        // This tag is the same one used by the alerts in CartAddFailureHandler and
+        // MemberPhantomHandler.
+        fragment.show(fragmentManager, "com.torlanix.dialogs.alertDialog");
+    }
+
+    /**
+     * Waits for the activity's next resume, when its fragment manager accepts commits again, then
+     * shows the dialog once and stops listening.
+     */
+    private void showWhenResumed(final RegistrationSettingHandler handler) {
+        handler.activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override public void onResume(LifecycleOwner owner) {
+                owner.getLifecycle().removeObserver(this);
+                showRegistrationDialog(handler);
+            }
+        });
+    }
 }
